The network check dialog can hang for good. Once a check starts, the spinners run and the cancel icon is hidden until a reply comes back from the device. If the info reply or the ping reply never arrives, the dialog stays in the checking state forever. Outside taps are disabled, so the user has no way out through the dialog. The check should end on its own when a reply takes too long. It should end the same way an error reply does: the error text appears, the results show and the cancel icon comes back.

The dialog runs a two-step exchange. pingNet sends "0AT+SINFO?" and calls setChecking(true), which starts both spinner animations and hides ivCancel and the error text. notifyDataEvent then waits for a "0JSON=" reply. That reply sets linkStatus and sends "0AT+MPING" with 30. A later "0+MPING:" reply fills both rows and calls setChecking(false). Only setChecking(false) makes ivCancel visible again, and it is reached in four ways: a ping reply, a "0+ERROR" reply, an exception event, or a throw caught inside notifyDataEvent.

All four depend on some NotifyDataEvent arriving. If the device goes quiet after the query, nothing happens. That covers a dropped notification, or firmware that never answers MPING, or a link that stalls between the two commands. The constructor calls setCancelOutSide(false), so tapping outside does nothing. The only exit is then whatever the base dialog does with the back key, probably not much. The Callback is never told anything either. That is a real gap in this dialog's own job, so I want a per-reply time limit.

I considered a single overall deadline armed in setChecking(true), but the two steps are very different. The info query is a plain read and should come back fast. The ping makes the device do network work, and it is sent with an extra 30. That argument is probably a wait on the sending side of about that many seconds. A single deadline would have to be long enough for both steps, which makes a stalled info query wait far too long. So I give each step its own wait: INFO_REPLY_TIMEOUT_MS at 10 000 ms, armed in pingNet right after setChecking(true), and PING_REPLY_TIMEOUT_MS at 45 000 ms. The ping wait is re-armed right after the MPING command is sent, which puts it well above 30 seconds if that reading of the 30 is right.

For the timer I use a Runnable posted on mViewBinding.getRoot() with postDelayed. That keeps the callback on the main thread, the same thread the @Subscribe(threadMode = ThreadMode.MAIN) handlers use. So the timeout and the reply handlers never race on the views. It also avoids pulling in a Handler or anything new, since View already offers postDelayed and removeCallbacks. The Runnable is a final field built from a method reference, so the same instance is always the one removed. startReplyTimeout removes any pending post before posting again. That is what turns the info wait into the ping wait instead of stacking two timers.

Ending through a timeout should look like ending through an error reply. onReplyTimeout logs through AppLog.e the way the error branch does, makes tvCheckError visible and calls setChecking(false). setChecking(false) stops the animations, shows both result rows and ivCancel, and unregisters from EventBus. The rows keep whatever they held before, exactly as they do after "0+ERROR". checkSuccess is left untouched, so tapping the cancel icon reports it as it stands. The timeout itself never sets it to true.

The timer must not outlive the check. setChecking(false) is the single place every ending passes through, so it calls cancelReplyTimeout before unregistering. A ping reply, an error reply, an exception event or a parse failure therefore disarm the wait. One consequence: onReplyTimeout can only fire while a check is still running and the dialog is still registered. Its own call to setChecking(false) never unregisters a subscriber that is already gone.

dismiss needs the same cancel. While a check runs, ivCancel is hidden. But a dismiss from the back key, or from whoever owns the dialog, would otherwise leave a Runnable queued against a detached view. It could then fire later and touch views of a dialog nobody sees. cancelReplyTimeout checks mViewBinding for null because dismiss may in principle run before initView has bound the views. startReplyTimeout needs no such check: it is only reached after setChecking has already written through mViewBinding.

Re-showing works because show always goes through pingNet. pingNet arms a fresh info wait whenever it actually sends the query. When BleFunManager reports no connection, nothing is sent and no timer is armed. The dialog keeps its initial layout as before, and I update the comment in pingNet to say the timer starts with the query. The class header comment lists what ends the check, so it gains the late reply as one more way.

Late replies need no extra handling. Once the timeout has ended the check, setChecking(false) has unregistered. A "0+MPING:" or "0+ERROR" arriving afterwards is simply not delivered, which the existing comment in setChecking already states. There is one case I should keep in mind. A "0JSON=" reply that arrives just after the info wait expires is dropped for the same reason, so no ping is sent. That is the intended outcome of giving up.

Two examples. First, a connected device that answers SINFO with a JSON block reporting linkstatus 1, then never answers MPING. Today the spinners run indefinitely, ivCancel stays gone, and the user is stuck. With the change, the JSON reply moves the wait to 45 000 ms. When that passes, tvCheckError shows, the spinners stop, both rows appear with their prior content, and ivCancel appears. Tapping it dismisses the dialog and passes the current checkSuccess to the Callback.

Second, the normal path: SINFO answered in well under a second and "0+MPING:" with "q=80%,t=12" a few seconds later. Today this shows connected and good in row one and, for linkstatus 1, good in row two, with checkSuccess true. With the change, the same rows and the same checkSuccess result. The only difference is that each reply cancels or replaces a pending Runnable before it can run, so nothing visible happens from the timer.

A test should cover four things. With an instrumented dialog and a fake that swallows the MPING command, advance the main looper past 45 seconds. tvCheckError and ivCancel should become visible, and the dialog should no longer be registered with EventBus. Next, deliver a "0+MPING:" reply before the deadline, advance the clock, and check that no further state change occurs. Then dismiss mid-check, advance the clock, and make sure nothing runs against the dismissed views. Finally, advancing 10 seconds with no JSON reply should end the check through the shorter info wait.

@@ -2,9 +2,10 @@
  * Network check dialog driven by a command exchange with a device. show registers for EventBus
  * events and, when BleFunManager reports a connection, sends an info query. The JSON reply records
  * whether the module's link is up and triggers a ping command, and the ping reply fills both
- * result rows and ends the check. An error reply, an exception event or a parse failure also ends
- * the check; ending it stops the spinner animations, reveals the cancel icon and unregisters from
- * EventBus. The cancel icon closes the dialog and reports to Callback whether the ping succeeded.
+ * result rows and ends the check. An error reply, an exception event, a parse failure or a reply
+ * that does not arrive in time also ends the check; ending it stops the spinner animations,
+ * reveals the cancel icon and unregisters from EventBus. The cancel icon closes the dialog and
+ * reports to Callback whether the ping succeeded.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -53,6 +54,20 @@
      */
     private boolean checkSuccess;
     private Callback callback;
+    /**
+     * Longest wait for the reply to the info query before the check ends as failed.
+     */
+    private static final long INFO_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Longest wait for the ping reply; longer than the info wait because the device runs the ping
+     * before answering.
+     */
+    private static final long PING_REPLY_TIMEOUT_MS = 45_000L;
+    /**
+     * Posted on the root view while a reply is awaited; it runs only if no reply ends or advances
+     * the check first.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public NetCheckDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +116,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pending reply wait must not fire against a dismissed dialog.
+        cancelReplyTimeout();
         // Guarded because setChecking(false) may already have unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -113,6 +130,8 @@
             // notifyDataEvent.
             SendManager.getInstance().sendAtCmd("0AT+SINFO?");
             setChecking(true);
+            // If the info reply does not come back in time, the check ends as failed.
+            startReplyTimeout(INFO_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -145,9 +164,36 @@
             mViewBinding.llCheckResult2.setVisibility(View.VISIBLE);
             mViewBinding.ivCancel.setVisibility(View.VISIBLE);
             // Ending the check unregisters, so replies that arrive afterwards are ignored until
-            // the next show.
+            // the next show. Every ending passes here, so the reply wait is disarmed as well.
+            cancelReplyTimeout();
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Arms the reply wait, replacing any wait still pending, so each step of the exchange gets its
+     * own limit.
+     */
+    private void startReplyTimeout(long timeoutMs) {
+        View root = mViewBinding.getRoot();
+        root.removeCallbacks(replyTimeout);
+        root.postDelayed(replyTimeout, timeoutMs);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mViewBinding != null) {
+            mViewBinding.getRoot().removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * No reply came in time: the check ends like an error reply, with the error text shown and
+     * checkSuccess left as it is.
+     */
+    private void onReplyTimeout() {
+        AppLog.e("检测超时");
+        mViewBinding.tvCheckError.setVisibility(View.VISIBLE);
+        setChecking(false);
     }
 
     private void setConnectStep1(int qos) {
@@ -223,6 +269,8 @@
                     // The ping is sent only after the info reply, so linkStatus is already set
                     // when the ping reply reads it.
                     SendManager.getInstance().sendAtCmd("0AT+MPING", 30);
+                    // The info wait is replaced by the longer wait for the ping reply.
+                    startReplyTimeout(PING_REPLY_TIMEOUT_MS);
                 } else if (event.getData().startsWith("0+MPING:")) {
                     setChecking(false);
                     String data = BluFiUtils.parseNormalReceiveCustomData("0+MPING:", event.getData());
